The health report is meant to show today's figures for the signed-in user, but its test never checks either half of that. Every meal and step record it stores belongs to user 4 and is at most a minute old, so a report that counted older days or other people's meals would still pass. Please cover a user who also has meals and steps from before today, while someone else has eaten today. The remaining calories, the tip, the intake and the nutrient figures should reflect only that user's records of today. All existing checks must stay.

The report's central promise is that it sets today's intake of one user against that user's target. The present test proves the arithmetic, but not the selection of records behind it. The step record is written for user 4 and backdated 60000 ms, and every meal goes through eat, which fixes the user at 4 and the age at 30000 ms. There is nothing in the stored data that the report ought to leave out.

That makes two plausible faults invisible. With a target of 1800, a 500 kcal meal and 10000 steps, the expected remaining figure is 1800 - 500 + 300, so 1600. A report that summed every meal ever stored for the user would also arrive at 1600, because the only meal is today's. A report that ignored the user id would get 1600 too, because nobody else has eaten. I want data in which each of these mistakes gives a different number.

The cause sits in the helper rather than in the assertions: eat takes only the calories, so a test cannot ask for an older meal or another person's meal. I give it a user id and an age in milliseconds next to the calories. Steps need the same freedom, and their setup is written out inline, so I move it into a small helper called walk with matching parameters. The calorie target stays written out in each test, since it is only a few lines and has no time attached to it.

I considered keeping a one-argument eat beside the wider one, but then user 4 would remain a hidden default in a file that now has several users. Spelling out the user and the age at each call makes the new scenario readable on its own. I also considered adding the old and foreign records to the existing test. That would blur its under-target and over-target story, and a failure would no longer say whether the sum or the selection is wrong. A separate test with user 5 is clearer, and it does not depend on whether stored rows survive from one test to the next.

The new scenario gives user 5 a target of 2000, 20000 steps and a 900 kcal meal from two days ago, then 10000 steps and a 400 kcal meal from a minute ago. User 6 gets a 700 kcal meal from a minute ago. The right answer is 2000 - 400 + 300, which is 1900, with the tip for being under target. Intake should read 400, and the nutrient figures should be those of a single 200 g meal, 180.0 for fat and 40.0 for protein.

The amounts are chosen so that errors do not hide each other. Counting the old meal as well gives 1000, counting user 6's meal gives 1200, and adding the old steps gives 2500. If all three leak in at once the figure is 900. The two meals that must not count total 1600 kcal, while the old steps are worth 600, so no combination cancels out to 1900. Under the present helper this case cannot be expressed at all, since every call to eat lands on user 4 and on the current moment.

Ages need some care around midnight. The steps are already backdated a minute so that they fall within today, and I keep that as a shared constant for all recent records. Meals therefore move from half a minute to a full minute back. That does not make the first test more fragile, because its step record already has the same exposure just after midnight. For old records I use two days instead of one: on a day lengthened by a clock change, 24 hours back can still be today, while 48 hours back cannot.

The existing checks keep their values. User 4 still walks 10000 steps and eats 500 and then 1700 kcal, so the first report should still show 1600 and the second 100 with the over-target tip. Polling for the remaining figure before reading the other fields is also how I write the new test, because the values are filled in after setup. The opening comment describes the helpers and the scenario, so it has to mention the second test and walk as well.

One assumption still has to be checked by running it: that the report reads steps by day, as it probably does, and not simply all steps on record. The test description speaks of today's intake with steps added back, and the backdating comment talks of a record falling within today, so I take today's steps to be the intent. If the new test fails with 2500, that points at the report's step query, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * report twice. The first time the user is under target. The second time, after a further 1700
  * kcal meal, the user is over it. The remaining figure is target minus today's intake plus 0.03
  * kcal per step. It is shown without a sign, and the tip says which side of the target the user is
- * on. eat stores a 200 g meal with fixed nutrient shares; text reads a TextView's string.
+ * on. A second test adds a meal and steps of user 5 from two days ago and a meal of user 6 from
+ * today, and expects the report to count only what user 5 did today. walk stores a step record and
+ * eat a 200 g meal with fixed nutrient shares; text reads a TextView's string.
  */
 package online.ho.View.personal.report;
 
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthReportActivityTest {
 
+    // Backdated a minute so that a record falls within today when the report reads it.
+    private static final long A_MINUTE_AGO = 60000;
+    // Two days and not one, so that a 25-hour day cannot pull the record into today.
+    private static final long TWO_DAYS_AGO = 2 * 24 * 60 * 60 * 1000L;
+
     @Test
     public void remainingCaloriesAndNutrientsOfToday() throws Exception {
         AppGlobal.userId = 4;
@@ -37,13 +44,8 @@
         info.setUserId(4);
         info.setBaseCal(1800);
         new BaseInfoOperator().updateBaseInfo(info);
-        StepRecord steps = new StepRecord();
-        steps.setUserId(4);
-        steps.setStepCount(10000);
-        // Backdated a minute so that the record falls within today when the report reads it.
-        steps.setCreateTime(System.currentTimeMillis() - 60000);
-        new StepRecordOperator().addRecord(steps);
-        eat(500);
+        walk(4, 10000, A_MINUTE_AGO);
+        eat(4, 500, A_MINUTE_AGO);
 
         HealthReportActivity report = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
         // Report values are filled in after setup, so this polls for the expected remaining
@@ -54,7 +56,7 @@
         assertEquals("180.0", text(report, R.id.text_fat_cal)); // 200 g x 10 % x 9
         assertEquals("40.0", text(report, R.id.text_protein_cal)); // 200 g x 5 % x 4
 
-        eat(1700);
+        eat(4, 1700, A_MINUTE_AGO);
         // A new report screen is built so that it reads both meals.
         HealthReportActivity over = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
         TestSupport.waitFor(() -> "100".equals(text(over, R.id.text_other_cal))); // 1800 - 2200 + 300
@@ -63,9 +65,38 @@
         assertEquals("超量摄入卡路里", text(over, R.id.text_other_tips));
     }
 
-    private static void eat(float kcal) {
+    @Test
+    public void onlyOwnRecordsOfTodayCount() throws Exception {
+        AppGlobal.userId = 5;
+        UserBaseInfo info = new UserBaseInfo();
+        info.setUserId(5);
+        info.setBaseCal(2000);
+        new BaseInfoOperator().updateBaseInfo(info);
+        walk(5, 20000, TWO_DAYS_AGO);
+        eat(5, 900, TWO_DAYS_AGO);
+        eat(6, 700, A_MINUTE_AGO);
+        walk(5, 10000, A_MINUTE_AGO);
+        eat(5, 400, A_MINUTE_AGO);
+
+        HealthReportActivity report = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
+        TestSupport.waitFor(() -> "1900".equals(text(report, R.id.text_other_cal))); // 2000 - 400 + 10000 x 0.03
+        assertEquals("还可摄入卡路里", text(report, R.id.text_other_tips));
+        assertEquals("400", text(report, R.id.text_eating_cal));
+        assertEquals("180.0", text(report, R.id.text_fat_cal)); // one meal only
+        assertEquals("40.0", text(report, R.id.text_protein_cal));
+    }
+
+    private static void walk(int userId, int stepCount, long millisAgo) throws Exception {
+        StepRecord steps = new StepRecord();
+        steps.setUserId(userId);
+        steps.setStepCount(stepCount);
+        steps.setCreateTime(System.currentTimeMillis() - millisAgo);
+        new StepRecordOperator().addRecord(steps);
+    }
+
+    private static void eat(int userId, float kcal, long millisAgo) {
         EatingRecord meal = new EatingRecord();
-        meal.setUserId(4);
+        meal.setUserId(userId);
         meal.setFoodName("米饭");
         meal.setWeight(200);
         meal.setCal(kcal);
@@ -74,7 +105,7 @@
         meal.setFat(10);
         meal.setProtein(5);
         meal.setCarbohydrate(20);
-        meal.setCreateTime(System.currentTimeMillis() - 30000);
+        meal.setCreateTime(System.currentTimeMillis() - millisAgo);
         new EatingRecordOperator().addRecord(meal);
     }
 
